When a pull begins while the content is still sliding back from the previous one, for example right after a refresh finishes, the content jitters. The running close animation keeps overriding the finger-driven position, and then the content jumps. A new pull should smoothly take over from wherever the content currently is.

After release, and in refreshFinish or loadmoreFinish, close sets state to IDLE and moveTo starts a 200 ms content.animate().translationY(0). Because state is already IDLE, onInterceptTouchEvent accepts a new pull straight away. Once the finger passes the slop it sets downY to the current y, and onTouchEvent then calls content.setTranslationY(offset) on every move. Nothing stops the ViewPropertyAnimator, though. Until it ends, it keeps writing its own interpolated value toward 0 each frame and overwrites the finger position. The pull also always starts from offset 0, even if the content is still visibly lowered.

Say hintHeight is 120 px at density 2 and the content is at about 50 px when the new downward pull takes over. Today the first move of 10 px sets translation to 5. The animator keeps pulling toward 0 for the rest of its run, and then the content snaps to wherever the finger says. With the fix, the animation is cancelled when the pull starts. The pull begins at 50, and the same 10 px move gives 55, because downY is moved back by twice the current translation to undo the halving in onTouchEvent.

I could instead block new pulls while an animation runs, but that makes the layout feel unresponsive. Taking over from the current position is not what the comment about resetting the origin describes; it says the pull starts from zero. The leftover translation may lie on the other side, for instance the head strip still closing while the user pulls up. The clamp in onTouchEvent would zero it on the first move anyway, so I start from 0 in that case. I also hide the hint on the opposite side so the old result text does not linger.

A test should cover a pull started mid-close in the same direction, checking that the translation continues from the current value. It should also cover the opposite direction, checking that it starts from 0 and that the other hint becomes invisible. The delayed hide in moveTo still checks offset, and the hint is set visible again on every move, so it needs no change. The header comment gets one clause describing the takeover.

@@ -2,7 +2,8 @@
  * Turns vertical drags at the content's ends into pull-to-refresh and pull-to-load gestures, using
  * a state machine that goes IDLE, PULLING, then REFRESHING or LOADING, then back to IDLE.
  * onInterceptTouchEvent watches only while idle. It takes the gesture once the finger passes the
- * touch slop toward an end the content cannot scroll past. onTouchEvent then moves the content and
+ * touch slop toward an end the content cannot scroll past, taking over from any slide back that is
+ * still running. onTouchEvent then moves the content and
  * the hint, and on release it either holds the content open at the hint height and calls the
  * listener, or closes. While refreshing or loading, touches go to the content as usual.
  */
@@ -145,9 +146,22 @@
                         || (dy < -touchSlop && !content.canScrollVertically(1))) {
                     state = PULLING;
                     pullDown = dy > 0;
-                    // Resetting the origin makes the pull start from zero rather than jump by the
-                    // slop distance.
-                    downY = ev.getY();
+                    // The content may still be sliding back from the last pull; stop that animation
+                    // so it does not keep overriding the translation set while pulling.
+                    content.animate().cancel();
+                    // Continue from where the content is now if it lies on the side being pulled,
+                    // otherwise from zero, and hide the hint on the other side.
+                    float start = content.getTranslationY();
+                    if (pullDown ? start < 0 : start > 0) {
+                        start = 0;
+                    }
+                    (pullDown ? footHint : headHint).setVisibility(View.INVISIBLE);
+                    offset = start;
+                    content.setTranslationY(start);
+                    // Resetting the origin makes the pull continue from the content's position
+                    // rather than jump by the slop distance; the factor 2 undoes the halving in
+                    // onTouchEvent.
+                    downY = ev.getY() - start * 2;
                     return true;
                 }
                 break;
